When more players start a round than the configured teams can hold, the extra players end up without any team. They get a team message and an action bar that read "null". They are not counted when the game checks whether only one team is left, and they can never be credited with a win. Every player who starts a round should end up in a real team. Once all teams are full, the extra players should be spread evenly across them rather than left out or piled into a single team.

At the start of the round, each player who has not picked a team in the lobby runs through team numbers 1 to TEAM_AMOUNT. The player takes the first number that has no entry in getPlayersInATeam() yet, or whose count is not equal to TEAM_SIZE. If every team already has exactly TEAM_SIZE members, the loop finishes with team still false. Nothing else puts the player anywhere, so getTeams() has no entry for that ID.

The rest of the loop body assumes there is an entry. getTeams().get(ID) returns null, so getKillsInATeam() gets a null key. Without colors, the team message and the action bar print the text "null". The player is also invisible to checkGameEnding, which only counts distinct values in getTeams(). In stop(), the Integer.valueOf(...).equals comparison skips players without an entry, so this player can never be paid or credited with a win. Nothing in this method limits the player count to TEAM_AMOUNT times TEAM_SIZE, so the overflow case can really happen.

The condition `!= TEAM_SIZE` is a second, quieter problem, and any fix for the overflow makes it matter. As soon as one team holds more than TEAM_SIZE members, its count is no longer equal to TEAM_SIZE, so the loop treats it as having room again. The next unassigned player would join that same over-full team, ahead of any team that is merely full. The free-slot test should be "count below TEAM_SIZE". That is also how the lobby click handler treats a team, since it refuses a team once getOrDefault(...) is at least TEAM_SIZE.

For players who find no open team, I want a fallback: the team with the fewest counted members, with the lowest number winning a tie. I put the search in a small private helper next to sendActionBar so the assignment loop stays readable. The helper uses getOrDefault(i, 0), the same way the program already reads these counts elsewhere. By the time the fallback runs, the first loop has already taken every team without an entry, so in practice every team has an entry. The default only guards the lookup. If TEAM_AMOUNT is 0 or less, the helper returns 0 and the player stays teamless. No team exists to put them in, and I would rather not invent one. I considered just dropping surplus players into the last team. That would make one team much stronger than the others, so spreading them by lowest count is the fairer choice.

Take TEAM_AMOUNT 2 and TEAM_SIZE 2, with six players and no lobby choices. Today the first player lands in team 1 and is moved to team 2 by the single-team step, leaving {1=0, 2=1}. The next two fill team 1 and the fourth fills team 2, giving {1=2, 2=2}. The fifth and sixth find no team, so both see "null" and neither can win. With the new rules, the fifth player finds no count below 2 and falls back to the least filled team, team 1, giving {1=3, 2=2}. Under the old `!=` test the sixth would then have joined team 1 again, because 3 is not 2. With `<` the sixth also finds nothing open and falls back to team 2, giving {1=3, 2=3}.

The fallback only runs when the player is still absent from getTeams(), so lobby choices are untouched. The single-team step that follows keeps working as before. It only triggers when getTeams() holds exactly one entry, and a full set of teams means far more than one player. The kill reset, the message and the action bar now always see a real team number. checkGameEnding and stop() start counting these players without any change there.

The comment above the assignment loop describes the `!=` rule, so I update it to say "below TEAM_SIZE" and add the full-team example. The existing {1=2, 2=1} example still gives team 2, because 1 is below 2.

A test should start more players than TEAM_AMOUNT times TEAM_SIZE. It should check that every player has a getTeams() entry, that the counts never differ by more than one once all teams are full, and that lobby picks are kept. A second case should confirm that a team already over TEAM_SIZE is not chosen while another team has fewer members.

@@ -56,15 +56,17 @@
 			AuraPluginRaldeto.getInstance().getKills().put(ID, 0);
 
 			// Players already in getTeams() keep their team. Others take the lowest team number
-			// that is either missing from getPlayersInATeam() or whose count is not TEAM_SIZE.
+			// that is either missing from getPlayersInATeam() or whose count is below TEAM_SIZE.
 			// With TEAM_SIZE 2 and counts {1=2, 2=1}, the player joins team 2 and the counts
-			// become {1=2, 2=2}.
+			// become {1=2, 2=2}. When every team is full, the player joins the team with the
+			// fewest members instead, so nobody starts without a team: with counts {1=2, 2=2}
+			// the player joins team 1, giving {1=3, 2=2}, and the next one joins team 2.
 			boolean team = false;
 			if (!AuraPluginRaldeto.getInstance().getTeams().containsKey(ID))
 				for (int i = 1; i <= TEAM_AMOUNT; i++)
 					if (!team) {
 						if (AuraPluginRaldeto.getInstance().getPlayersInATeam().containsKey(i)) {
-							if (AuraPluginRaldeto.getInstance().getPlayersInATeam().get(i) != TEAM_SIZE) {
+							if (AuraPluginRaldeto.getInstance().getPlayersInATeam().get(i) < TEAM_SIZE) {
 								AuraPluginRaldeto.getInstance().getTeams().put(ID, i);
 								AuraPluginRaldeto.getInstance().getPlayersInATeam().put(i,
 										AuraPluginRaldeto.getInstance().getPlayersInATeam().get(i) + 1);
@@ -76,6 +78,14 @@
 							team = true;
 						}
 					}
+			if (!team && !AuraPluginRaldeto.getInstance().getTeams().containsKey(ID)) {
+				int fallback = leastFilledTeam();
+				if (fallback > 0) {
+					AuraPluginRaldeto.getInstance().getTeams().put(ID, fallback);
+					AuraPluginRaldeto.getInstance().getPlayersInATeam().put(fallback,
+							AuraPluginRaldeto.getInstance().getPlayersInATeam().getOrDefault(fallback, 0) + 1);
+				}
+			}
 			// When exactly one player has a team, that player moves to the lowest team number that
 			// has no count entry, and its old team loses one. With no teams assigned beforehand,
 			// the first player lands in team 1 and is then moved to team 2, leaving {1=0, 2=1}.
@@ -284,6 +294,23 @@
 		}
 	}
 
+	/**
+	 * Returns the team number from 1 to TEAM_AMOUNT with the fewest counted members, the lowest
+	 * number on a tie, or 0 when no team is configured.
+	 */
+	private int leastFilledTeam() {
+		int best = 0;
+		int bestCount = Integer.MAX_VALUE;
+		for (int i = 1; i <= TEAM_AMOUNT; i++) {
+			int count = AuraPluginRaldeto.getInstance().getPlayersInATeam().getOrDefault(i, 0);
+			if (count < bestCount) {
+				best = i;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	public void sendActionBar(Player p, String message) {
 		// Chat packet type 2 shows the text in the action bar above the hotbar instead of in chat.
 		IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{text: \"" + message + "\"}");
